Programs can only be fetched whole. The listing always delivers every program of the profile, and fetching by program ID delivers the first matching document, so a profile that completed a program and started it again may be handed the old run. Callers should be able to ask either fetch for programs in one given status. A narrowed single fetch reports null when nothing matches. Fetches for different statuses must keep updating side by side, without one ending the other. Calls that give no status keep today's results, and the completed-programs count still covers all programs.

Both fetches are all or nothing at the moment. The listing maps each document in the snapshot to an FSProgram and hands the complete list to completion. The single fetch, as its own comment says, listens for documents whose programID matches and delivers only the first one. Neither takes any argument that says which state of a program the caller is interested in.

For the listing this is an inconvenience, since a caller can filter for itself. For the single fetch it is a real gap. The same program can probably be started more than once, leaving one document per run, all with the same programID. Because only the first document is passed on, the caller never learns that another exists, so no filtering on its side can recover the run it wants.

The status itself is already available. The listing compares programStatus with ProgramStatus.COMPLETED to count finished programs for the programs_completed user property. An optional ProgramStatus on both functions therefore uses a notion the service has today, and null is the natural way to say that any status will do.

I put the new parameter before completion and default it to null. The view model calls the listing with only a trailing lambda, and the details screen passes a program ID and a lambda; both forms still resolve to the same functions. The two overloads stay distinct, because one begins with a ProgramStatus and the other with a String.

The comparison belongs on the mapped objects and not in the Firestore query. A whereEqualTo on a status field would need that field to be stored under a known name, and programStatus is probably derived from other data in the document; that would have to be checked in FSProgram. Filtering after mapping works either way, and it leaves the listing with the full set it needs for its count.

That count is the first thing I have to protect. If the list were narrowed before the user property is set, a listing of some other status would record "0" completed programs. So the property is computed from the full mapped list first, and the narrowing comes afterwards. The comment there should say so, because the order now matters.

Take three programs: A is COMPLETED, B is in another status, C is COMPLETED. The present lines record "2" and deliver A, B and C. With the new lines a plain fetch does exactly the same, while a fetch for COMPLETED records "2" and delivers A and C. A fetch for a status none of them has still records "2" and delivers an empty list.

The mapped list may hold null entries, since toObject can return null, and the present code passes them through with an unchecked cast. I keep that for a fetch without a status, because dropping them would change what existing callers receive. With a status they disappear by themselves: a null program's status is null, which never equals the requested one. The cast stays, as the list type is still nullable.

For the single fetch, take two documents with the same programID, the first COMPLETED and the second in another status. Today completion receives the first. A fetch without a status still gives the first, and a fetch for the second one's status now gives the second. I walk the documents lazily, so mapping stops at the first match, and a document that does not map is skipped over.

The null case needs care, because the comment in that block is wrong. It claims that an empty result or an unmappable document calls nothing. In fact the inner let evaluates to null in both cases, that becomes the value of the outer let, and the elvis at the end then calls completion(null). So today an empty result does report null, and existing callers must keep getting it.

I make that explicit: the block works out one nullable program and calls completion with it. Since completion returns Unit, the outer let is no longer null and the elvis fires only for a null snapshot, so there is still exactly one call per snapshot. A narrowed fetch with no match reports null in the same way, which also tells a caller that a program has left the status it was watching. The comment is put right along with it.

The registrations have to change as well. The listing keeps a single listener in a field and removes it on every new fetch, so a listing of completed programs would silently cut off a screen that shows them all. The single fetch has the same trouble, as its map is keyed by program ID alone. Keying the listing's map by status, and the other by program ID together with status, lets different requests live side by side. Repeating the same request still removes the old listener before adding a new one, and plain fetches share the null key, so they replace one another as they do now.

The cost is that more listeners can be live at once, at most one per status plus one for no status for the listing, and the same for each program ID. I accept that, as the number of statuses is presumably small. Two live listings also both set programs_completed, but each counts the whole collection, so they agree once both have seen the same data. Completion still runs on every snapshot, so a narrowed listing can deliver an unchanged list when a program in another status changes; the documentation should say that.

A test should pin down the mixed listing with and without a status, including that the recorded count is the same in both. It should check that the single fetch finds a later document by status, and that an empty result and a missing match each report null exactly once. It should also check that a fetch for a second status leaves the first listener registered, while repeating a fetch with the same status removes the earlier one. The existing start, fetch and end calls in the service test should pass as they stand.

@@ -2,10 +2,11 @@
  * Starts and ends programs for a profile through the "programService" callable cloud function, and
  * reads the profile's program documents from Firestore with snapshot listeners. Both calls turn a
  * CloudFunctionData into JSON with Gson and pass it as a JSONObject; they differ only in the
- * action string and the payload. The listing listener is kept in one field and each single-program
- * listener in a map keyed by program ID, so fetching again removes the previous registration
- * before adding the new one. Fetches need a cached profile ID and a signed-in user: without them,
- * listing reports one empty list, while a single fetch calls nothing.
+ * action string and the payload. Both fetches can be narrowed to one program status. Listing
+ * listeners are kept in a map keyed by that status, and single-program listeners in a map keyed by
+ * program ID and status, so repeating a fetch removes its previous registration before adding the
+ * new one, while fetches for other statuses stay live. Fetches need a cached profile ID and a
+ * signed-in user: without them, listing reports one empty list, while a single fetch calls nothing.
  */
 package com.torteria.boxx.services
 
@@ -42,14 +43,16 @@
     val db: FirebaseFirestore = Firebase.firestore
     val gson = Gson()
     /**
-     * Holds the listener for the whole-collection fetch and is replaced each time that fetch sets
-     * one up.
-     */
-    private var programsListener: ListenerRegistration? = null
-    /**
-     * One live listener per program ID requested through the single-program fetch.
-     */
-    private val programListeners = mutableMapOf<String, ListenerRegistration>()
+     * One live listener per status requested through the listing fetch. The null key holds the
+     * listener of the fetch that lists programs of every status.
+     */
+    private val listingListeners = mutableMapOf<ProgramStatus?, ListenerRegistration>()
+    /**
+     * One live listener per program ID and status requested through the single-program fetch. The
+     * status is null when the fetch accepts any.
+     */
+    private val programListeners =
+        mutableMapOf<Pair<String, ProgramStatus?>, ListenerRegistration>()
 
     fun start(
         profileID: String,
@@ -135,9 +138,17 @@
 
     /**
      * completion runs on every snapshot, so the caller receives a fresh list each time the
-     * collection changes while the listener is registered.
-     */
-    fun fetch(completion: (List<FSProgram>) -> Unit) {
+     * collection changes while the listener is registered. With a status, the list holds only the
+     * programs in that status; it is still delivered when a program in another status changes, and
+     * is empty when none matches.
+     *
+     * A later fetch with the same status replaces this one. Fetches with different statuses, or
+     * with none, run side by side.
+     */
+    fun fetch(
+        status: ProgramStatus? = null,
+        completion: (List<FSProgram>) -> Unit
+    ) {
 
         var listener: ListenerRegistration? = null
 
@@ -147,7 +158,7 @@
 
             userID?.let { notNullUserID ->
 
-                programsListener?.remove()
+                listingListeners.remove(status)?.remove()
                 listener = db
                     .collection("users")
                     .document(notNullUserID)
@@ -164,7 +175,8 @@
                             }
 
                             // On each snapshot, counts the programs whose status is COMPLETED and
-                            // records that count as a string user property.
+                            // records that count as a string user property. The count is taken
+                            // from all programs, before the list is narrowed to a status.
                             AnalyticsService.shared.setUserProperty(
                                 "programs_completed",
                                 programs.filter { program ->
@@ -174,10 +186,22 @@
                                 }.size.toString()
                             )
 
+                            val requestedPrograms = if (status == null) {
+
+                                programs
+
+                            } else {
+
+                                programs.filter { program ->
+
+                                    program?.programStatus == status
+                                }
+                            }
+
                             // toObject may return null entries, so the mapped list is nullable and
                             // is cast to the element type completion expects.
                             @Suppress("UNCHECKED_CAST")
-                            completion(programs as List<FSProgram>)
+                            completion(requestedPrograms as List<FSProgram>)
                         }
 
                         // A null snapshot, as Firestore delivers on a listener error, is reported
@@ -191,7 +215,7 @@
         }
 
         // listener is set only when both a profile ID and a user ID were present.
-        listener?.let { programsListener = it }
+        listener?.let { listingListeners[status] = it }
 
         if (listener == null) {
 
@@ -201,9 +225,18 @@
     }
 
     /**
-     * Listens for documents whose programID field matches and delivers only the first one.
-     */
-    fun fetch(programID: String, completion: (FSProgram?) -> Unit) {
+     * Listens for documents whose programID field matches and delivers only the first one. With a
+     * status, delivers the first of them that is in that status, which tells apart several runs of
+     * the same program.
+     *
+     * completion receives null when there is no such program. A later fetch with the same program
+     * ID and status replaces this one; other fetches stay live.
+     */
+    fun fetch(
+        programID: String,
+        status: ProgramStatus? = null,
+        completion: (FSProgram?) -> Unit
+    ) {
 
         UserProfileService.shared.cachedProfile?.id?.let { profileID ->
 
@@ -211,8 +244,10 @@
 
             userID?.let { notNullUserID ->
 
-                programListeners.remove(programID)?.remove()
-                programListeners[programID] = db
+                val listenerKey = programID to status
+
+                programListeners.remove(listenerKey)?.remove()
+                programListeners[listenerKey] = db
                     .collection("users")
                     .document(notNullUserID)
                     .collection("profiles")
@@ -223,17 +258,24 @@
 
                         snapshot?.documents?.let { documents ->
 
-                            val firstProgram = documents.firstOrNull()
-
-                            // An empty result, or a document that does not map, calls nothing;
-                            // only a null snapshot reports null.
-                            firstProgram?.let { notNullFirstProgram ->
-
-                                notNullFirstProgram.toObject(FSProgram::class.java)?.let { program ->
-
-                                    completion(program)
-                                }
+                            val requestedProgram = if (status == null) {
+
+                                documents.firstOrNull()?.toObject(FSProgram::class.java)
+
+                            } else {
+
+                                documents
+                                    .asSequence()
+                                    .mapNotNull { document ->
+
+                                        document.toObject(FSProgram::class.java)
+                                    }
+                                    .firstOrNull { program -> program.programStatus == status }
                             }
+
+                            // An empty result, a first document that does not map, or no program
+                            // in the requested status reports null, as a null snapshot does below.
+                            completion(requestedProgram)
                         } ?: completion(null)
                     }
             }
